The cart bar always shows the grey hint line under the price summary in pay mode, and its text is fixed to the built-in string. Screens that have nothing to say there, or need different wording, cannot hide or replace it. Hiding the hint view by hand does not work either: it reappears on the next switch to pay mode, and the summary stays pinned near the top edge with empty space under it. Callers should be able to set the hint text, and to turn the hint off so that the summary sits vertically centred. That choice should survive switches between pay and edit mode.

Today the summary and hint texts are stacked on the left of the pay button. The summary is placed with ALIGN_PARENT_TOP and a fixed top margin of 12dp. The hint is placed BELOW the summary and right-aligned with it. Its text is set once from R.string.yzappsdk_cart_pay_hint, and showPayMode sets it back to VISIBLE every time. The class has no way to change the hint's text or to leave the hint out. A caller that reached into the view and hid it would lose that change on the next showPayMode call. Callers do switch modes back and forth, with both showEditMode and showPayMode, so this would happen.

Just hiding the hint would also leave the layout lopsided. The summary's position only makes sense with a second line under it. It sits 12dp from the top, and the rest of the bar below it would be blank. So the summary's position has to change along with the hint's visibility: centred vertically when the hint is off, and back at the top with the 12dp margin when it is on.

I want the choice to be state on the bar, not something a caller has to reapply. I'll add a showHint flag, true by default, and an editMode flag that the two mode methods set. A public setHintVisible(boolean) stores the flag, moves the summary, and then reruns whichever mode method matches editMode. That way every visibility is settled in one place. showPayMode makes the hint VISIBLE or GONE depending on the flag. showEditMode makes it INVISIBLE or GONE. In edit mode a disabled hint therefore stays GONE, and switching modes never changes which views take part in layout. The comment over the mode methods says INVISIBLE keeps every hidden view in the layout. That is no longer quite true, so I'll reword it to explain the exception. setHintText(CharSequence) and isHintVisible() go with it, and I'll put them at the end of the class next to the other caller-facing setters.

To move the summary, I'll take its existing RelativeLayout params and flip the rules with addRule(verb, 0). Passing 0 clears a rule on every API level, so I don't need removeRule, which only exists from API 17. The bar already supports pre-Lollipop constructors, so that matters. Both ALIGN_PARENT_TOP and CENTER_VERTICAL are cleared explicitly before the other is set. Then setLayoutParams triggers a new layout. The 12dp value now appears in two places, initLayouts and the new helper, so I'll pull it into a SUMMARY_TOP_MARGIN_DP constant that both use. That keeps them from drifting apart.

I considered hiding the hint when its text is set empty instead of adding a flag. An empty TextView still takes up its line height, though, and mixing content with layout in one setter would be surprising. A separate switch is clearer. I also considered using INVISIBLE for the disabled hint. That would keep the two-line spacing, which is exactly what we want to get away from.

For example, suppose the bar is 50dp tall. Today the summary starts 12dp from the top and the hint line is under it, whatever the caller wants. With setHintVisible(false) in pay mode, the hint becomes GONE and the summary is centred. Its top sits at roughly (50 − text height) / 2, with no top margin. A later showEditMode() call leaves the hint GONE. showPayMode() then leaves it GONE again rather than bringing it back. Calling setHintVisible(true) restores ALIGN_PARENT_TOP and the 12dp margin, and makes the hint VISIBLE in pay mode or INVISIBLE in edit mode.

Existing callers see no difference. showHint starts true, editMode starts false, and initState still calls showPayMode. The constructor therefore produces exactly the current layout and visibilities, and updatePayInfo, setActive and the listener setters are untouched. The hint stays right-aligned with the summary through ALIGN_RIGHT. Its BELOW rule refers to the summary, so if the hint is turned back on it lands under the summary again.

A test should check a few things. Default construction keeps the hint visible and the summary at the top. Disabling the hint leaves it GONE across a showEditMode and showPayMode round trip. The summary's params hold CENTER_VERTICAL, no ALIGN_PARENT_TOP and a zero top margin while the hint is disabled, and get the 12dp margin back once it is enabled again. setHintText should change the text without touching visibility.

@@ -36,6 +36,10 @@
     private TextView hintText;
     private PickCheckBox pickBox;
     private View divider;
+
+    private static final int SUMMARY_TOP_MARGIN_DP = 12;
+    private boolean showHint = true;
+    private boolean editMode;
 
     public CartBar(Context context) {
         super(context);
@@ -145,7 +149,7 @@
                 LayoutParams.WRAP_CONTENT);
         layout.addRule(LEFT_OF, payButton.getId());
         layout.addRule(ALIGN_PARENT_TOP);
-        layout.setMargins(0, Ui.DimenUtils.dpToPx(12), paddingHorizontal, 0);
+        layout.setMargins(0, Ui.DimenUtils.dpToPx(SUMMARY_TOP_MARGIN_DP), paddingHorizontal, 0);
         addView(summaryText, layout);
 
         layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -187,19 +191,22 @@
 
     /**
      * INVISIBLE, not GONE, keeps every hidden view in the layout, so toggling modes never moves
-     * the pick box or the button slot.
+     * the pick box or the button slot. The only exception is a disabled hint, which stays GONE in
+     * both modes.
      */
     public void showEditMode() {
+        editMode = true;
         summaryText.setVisibility(View.INVISIBLE);
-        hintText.setVisibility(View.INVISIBLE);
+        hintText.setVisibility(showHint ? View.INVISIBLE : View.GONE);
         payButton.setVisibility(View.INVISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
 
     }
 
     public void showPayMode() {
+        editMode = false;
         summaryText.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.VISIBLE);
+        hintText.setVisibility(showHint ? View.VISIBLE : View.GONE);
         payButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
     }
@@ -232,4 +239,36 @@
     public void setOnPayListener(OnClickListener listener) {
         payButton.setOnClickListener(listener);
     }
+
+    public void setHintText(CharSequence hint) {
+        hintText.setText(hint);
+    }
+
+    public boolean isHintVisible() {
+        return showHint;
+    }
+
+    /**
+     * Without the hint the summary is centered vertically instead of sitting at the top; the
+     * setting is kept across mode switches.
+     */
+    public void setHintVisible(boolean visible) {
+        showHint = visible;
+        LayoutParams layout = (LayoutParams) summaryText.getLayoutParams();
+        if (visible) {
+            layout.addRule(CENTER_VERTICAL, 0);
+            layout.addRule(ALIGN_PARENT_TOP);
+            layout.topMargin = Ui.DimenUtils.dpToPx(SUMMARY_TOP_MARGIN_DP);
+        } else {
+            layout.addRule(ALIGN_PARENT_TOP, 0);
+            layout.addRule(CENTER_VERTICAL);
+            layout.topMargin = 0;
+        }
+        summaryText.setLayoutParams(layout);
+        if (editMode) {
+            showEditMode();
+        } else {
+            showPayMode();
+        }
+    }
 }
